Starting a new group conversation can leave the screen stuck. If the create request succeeds but returns no conversation, or one without an id, the progress dialog is never dismissed and nothing tells the screen that the attempt is over. The screen also does nothing to stop a second request while the first is still running, so a quick double tap, or Start plus the keyboard Done key, can send two requests. The name screen should lock while a request is in flight. It should unlock once the attempt fails or returns nothing usable, so the user can try again.

Two paths send the creation request: the toolbar Start action and the keyboard Done action. Both go through restoreRecentModels. When the network is up, that method calls showProgressDialog and then startOCNewGroupConversationRequest with the stored recipients and the trimmed name. Neither path records that a request is outstanding. The name field stays editable, and the Start button's enabled state depends only on the text watcher, which looks at nothing but whether the text has non-whitespace characters.

The response arrives in cacheModified. On an error for anything other than type 251, the progress dialog is cancelled, an error message may be posted, and for app type 6 a failed 335 closes the screen. On success for type 335, the code checks that extraInfo is an MConversation and that its id is non-empty, and only then posts what=1, arg1=335, arg2=3 to handleUI. That handler cancels the dialog and opens compose. The comment above the id check even says that handleUI is where the dialog is cancelled on this path. So when extraInfo is missing, is not an MConversation, or carries an empty id, nothing reaches handleUI and the dialog is never cancelled. This is the real defect. The screen sits behind a spinner with no way forward except backing out.

The duplicate-request side is weaker but still real. The progress dialog is probably modal, but nothing in this screen enforces single submission. The Done listener and the Start click both call straight into restoreRecentModels, and a second call before the dialog is up sends a second creation request. Each request creates its own conversation on the server.

I want one piece of state that says "a creation request is in flight", with every entry point respecting it. I'll add a private boolean, isRequestPending, and a small helper, setRequestPending. The helper sets the flag, disables or re-enables nameField, and sets the Start button's enabled state to "not pending and the name is non-blank". Putting the enable rule in one helper matters. When the screen unlocks, Start must go back to whatever the text watcher would have chosen, not blindly to enabled. A name that was valid when sent is still valid after unlocking, but keeping the rule in one place means it cannot drift from the watcher.

restoreRecentModels returns at once if a request is pending. Otherwise, when the network is available, it calls setRequestPending(true) before showing the dialog and sending. The no-network branch leaves the flag alone, because nothing was sent and the user should be able to retry right away. Putting the guard in restoreRecentModels rather than in each caller covers Start and Done together. The Done listener still consumes the action and still shows the blank-name toast when the text is blank, but a locked field cannot become blank while pending, so that toast cannot show up in the middle of a request.

The text watcher's setEnabled call becomes shouldEnable && !isRequestPending, and its comment says so. While the field is disabled the text cannot change, so this is mostly a belt-and-braces measure. It does keep the rule consistent if something sets the text programmatically during a request.

Unlocking happens through handleUI, because cacheModified already hands UI work to mHandler rather than touching views itself. I'll add a new arg2 value, 5, under arg1 335, meaning "the creation attempt ended without a conversation to open". That case cancels progressDialog_new if present, returns early if the activity is no longer alive, and otherwise calls setRequestPending(false). I keep the numeric literal style the handler already uses for 3 and 4 instead of bringing in constants that nothing else in the handler follows.

Two places in cacheModified post this message. In the error branch, the app-type-6 check already closes the screen for a failed 335. I'm adding an else-if so that any other failed 335 posts what=1, arg1=335, arg2=5. The app-type-6 case needs no unlock because the screen is finishing, and the existing comment about it stays accurate. In the success branch, a local conversationCreated starts false and is set true only where the arg2=3 message is posted. After the MConversation block, if it is still false, the arg2=5 message goes out. This covers a null extraInfo, a non-MConversation extraInfo and an empty id with one check instead of three scattered else branches. I'm updating the two comments there, because "any other extraInfo is ignored" and the remark about where the dialog is cancelled would both become false.

I'm deliberately not clearing the flag on arg2=3. That path opens compose and finishes this screen with result 1015, so keeping Start disabled until the activity goes away is exactly right. Clearing it there would briefly re-enable Start on a screen that is about to close. The 251 path logs out and finishes, so it needs no unlock either. The sendFBEvent call stays where it is and still fires whenever extraInfo is an MConversation, even with an empty id. Changing which events are reported is not part of this task.

There is one path I am leaving alone. When the base class marks the response as handled, cacheModified returns before any of this. If the base handles a 335 failure itself, the screen would stay locked. The base probably deals with those responses by navigating away or showing its own UI, but that still has to be checked. I don't want to post an unlock ahead of the isHandled return without knowing what the base does, because that would run handleUI work for responses this screen has never processed.

A worked example. The user types "Design Team" and taps Start, and the server answers type 335 with an MConversation whose id is "". Today the success branch sees an MConversation, skips the message because the id is empty, sends the analytics event and returns. The dialog stays up and the screen never recovers. With the new lines, conversationCreated stays false, arg2=5 is posted, handleUI cancels the dialog, nameField becomes editable, and Start is enabled because "Design Team".trim() is non-empty. A second example: the user presses Done and taps Start almost at once. Today both calls reach startOCNewGroupConversationRequest and two conversations may be created. With the new lines, the first call sets isRequestPending to true and the second returns immediately, so exactly one request goes out.

What a test should pin down: after Start is tapped with network available, the Start button and the name field are disabled, and a second Start or Done sends no further request. A 335 error response for an app type other than 6 leaves the field editable and Start enabled for a non-blank name. A 335 success whose conversation has an empty id, or whose extraInfo is null, dismisses the dialog and unlocks the screen the same way. A 335 success with a real id still opens compose and finishes with 1015, with Start never re-enabled in between. With no network, the screen does not lock at all.

Callers keep the same contract. MAConversationScreen still starts this activity with the same extras, and the group chat test that follows the new-chat flow into this screen still sees the same layout and the same Start action, which now simply refuses to fire twice.

@@ -64,6 +64,13 @@
 	String emailIds = "";
 	String groupIds = "";
 	int totalSize = 0;
+
+	/**
+	 * True from the moment a creation request is sent until its response has been handled. While
+	 * it is set, Start and the keyboard Done action send nothing and the name field is locked, so
+	 * one attempt cannot create two conversations.
+	 */
+	private boolean isRequestPending = false;
 
 
 	/**
@@ -119,12 +126,18 @@
                 if (EngageApp.getAppType() == 6
                         && type == 335) {
                     handleBackKey(true);
+                } else if (type == 335) {
+                    // Any other failed creation unlocks the screen so the user can try again.
+                    Message resetMsg = mHandler.obtainMessage(1,
+                            type, 5, null);
+                    mHandler.sendMessage(resetMsg);
                 }
             }
 		} else if (type == 335) {
-			// On the success path for type 335, extraInfo holds the created MConversation; any
-			// other extraInfo is ignored.
+			// On the success path for type 335, extraInfo holds the created MConversation; a
+			// response without one, or with an empty id, unlocks the screen instead.
 			Object obj=mTransaction.extraInfo;
+			boolean conversationCreated = false;
 			if(obj !=null && obj instanceof MConversation) {
 				String[] requestParam = mTransaction.requestParam;
 				// When requestParam[1] (colleaugeIds) is non-empty, a colleagues request is sent
@@ -137,9 +150,10 @@
 				MConversation conversation = (MConversation) mTransaction.extraInfo;
 				String projID = conversation.id;
 
-				// Only a conversation with a non-empty id is handed to handleUI, which is also
-				// where the progress dialog is cancelled on this path.
+				// Only a conversation with a non-empty id is handed to handleUI to open compose;
+				// anything else falls through to the unlock message below.
 				if(projID !=null && projID.length()!=0) {
+					conversationCreated = true;
 					Message msg = mHandler
 							.obtainMessage(1,
 									type,
@@ -148,6 +162,13 @@
 					mHandler.sendMessage(msg);
 				}
 				AnalyticsUtility.sendFBEvent("CustomAppEventNewTeamChat",activityRef.get());
+			}
+			if (!conversationCreated) {
+				// Nothing usable came back, so handleUI only dismisses the progress dialog and
+				// unlocks the name field and Start.
+				Message resetMsg = mHandler.obtainMessage(1,
+						type, 5, null);
+				mHandler.sendMessage(resetMsg);
 			}
 		}
 		return mMResponse;
@@ -211,13 +232,17 @@
 	}
 
 	/**
-	 * Shows the progress dialog and sends the new group conversation request with the stored
-	 * recipients and the trimmed name. With no network it shows the no-network message and sends
-	 * nothing.
+	 * Locks the screen, shows the progress dialog and sends the new group conversation request
+	 * with the stored recipients and the trimmed name. Does nothing while an earlier request is
+	 * still pending. With no network it shows the no-network message, sends nothing and leaves
+	 * the screen unlocked.
 	 */
 	private void restoreRecentModels() {
+		if (isRequestPending)
+			return;
 		if (Utility.isNetworkAvailable(getApplicationContext())) {
 
+			setRequestPending(true);
 			showProgressDialog();
 			RequestUtility.startOCNewGroupConversationRequest(activityRef.get(), activityRef.get(), 
 					userIds,emailIds,
@@ -229,6 +254,23 @@
 	}
 
 	/**
+	 * Marks a creation request as sent or finished. While one is pending the name field and Start
+	 * are disabled; once it finishes the field is editable again and Start follows the current
+	 * text, enabled only when it holds non-whitespace characters.
+	 */
+	private void setRequestPending(boolean pending) {
+		isRequestPending = pending;
+		if (nameField != null) {
+			nameField.setEnabled(!pending);
+		}
+		if (toolbar != null && toolbar.getActionButton() != null) {
+			boolean hasName = nameField != null
+					&& nameField.getText().toString().trim().length() > 0;
+			toolbar.getActionButton().setEnabled(!pending && hasName);
+		}
+	}
+
+	/**
 	 * Closes the screen. When saveData is true, result code 1015 is set before finishing; when
 	 * false, the default result is left.
 	 */
@@ -243,8 +285,8 @@
 	}
 
 	/**
-	 * Enables the Start action only while the text has non-whitespace characters: "  " keeps it
-	 * disabled, while " a" enables it. Only onTextChanged acts.
+	 * Enables the Start action only while the text has non-whitespace characters and no creation
+	 * request is pending: "  " keeps it disabled, while " a" enables it. Only onTextChanged acts.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -257,7 +299,7 @@
 				if (s != null)
 					shouldEnable = s.toString().trim().length() > 0;
 
-				toolbar.getActionButton().setEnabled(shouldEnable);
+				toolbar.getActionButton().setEnabled(shouldEnable && !isRequestPending);
 
 			}
 		}
@@ -295,6 +337,15 @@
 							showComposeScreen(convId);
 							AnalyticsUtility.sendScreenName("a_new_conversation");
 							break;
+						case 5:
+							// The creation attempt ended without a conversation to open, so the
+							// screen is unlocked for another try.
+							if(progressDialog_new != null)
+								progressDialog_new.cancel();
+							if(!UiUtility.isActivityAlive(activityRef.get()))
+								return;
+							setRequestPending(false);
+							break;
 						}
 
 					break;
